Other screens can open the blocked-users screen on a particular tab only by knowing the raw "page" extra and the bare index of that tab. A wrong key silently opens the blacklist. Asking for the other tab while the screen is already on top does not switch it either.

Give callers a supported way to ask for the blacklist or the chat and live blocks by name. If the screen is already on top, such a request should move it to that tab rather than stack a second copy. Opening the screen without a page must work as today.

The screen already has the idea of a requested tab. At the start of initData it reads an int extra called "page", falls back to 0, and keeps the result in pageIndex, whose comment explains that 0 is the blacklist and 1 is the chat or live block tab. The capability is there, but its contract lives only in a string literal and a few comments, one of them on a package-private field.

That makes it awkward to use from elsewhere. A caller who wants the chat and live blocks has to build an Intent by hand, type "page" correctly and know that the number is 1. If the key is typed as "Page", getIntExtra finds nothing and returns 0, so the user lands on the blacklist with no hint of what went wrong. The two callers I know of, PersonCenterFragment and MeFragment, both call startActivity(BlacksListActivity.class) without a page, so they get the blacklist. They must keep getting it.

The first half of the answer is to give the contract names in the class that owns it: EXTRA_PAGE, PAGE_BLACKLIST and PAGE_CHAT_LIVE, plus a static createIntent that takes a context and a page. I keep the extra's value as "page" and the indices as 0 and 1, so any intent already built by hand still means the same thing. An enum would read a little better at the call site, but pageIndex is a pager position and the extra is already an int, so an enum would need converting in both directions and would leave two representations of one small fact.

The second half is what happens when the screen is already on top. The class has no onNewIntent, and reads the extra only in initData. Under the standard launch mode a further start creates another copy, so back has to be pressed twice. If the instance were reused instead, the new page value would be ignored. createIntent therefore adds FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent applies the page it receives. The flag belongs in createIntent rather than in the manifest, because a manifest launch mode would also change plain starts that never asked for this.

Take the chat and live tab as an example. Today a hand-built intent with "page" set to 1 gives pageIndex 1, and createIntent with PAGE_CHAT_LIVE gives the same 1 through the same getIntExtra call. Now suppose the screen is on top with pageIndex 0 and that request arrives. Today a standard start puts a second instance above the first. With the flag the existing instance receives the intent, pageIndex goes from 0 to 1, and callLogViewPager is told to show item 1.

The case that needs care is a reused instance receiving an intent with no page. That could happen if some caller sets the flag itself, or if the manifest already declares such a launch mode, which still has to be checked. Falling back to PAGE_BLACKLIST there would pull the user off the tab they are reading, although nobody asked for a tab. So onNewIntent acts only when hasExtra(EXTRA_PAGE) is true and otherwise does nothing beyond calling super. Inside that branch I also call setIntent, so that getIntent agrees with the page last asked for.

I add no range check. ViewPager limits an out-of-range item to the pages it has, so a page of 5 ends on the last tab and a page of -1 on the first. A second check here would only duplicate that rule. The named constants make such values unlikely in the first place.

Some comments have to move with the behaviour. The one on pageIndex explains the numbers, which now belongs with the PAGE constants, including the warning that they follow the add order in initData. The field's own comment should say that it holds the last requested tab and does not track taps or swipes, since nothing in onNewIntent or the initial read updates it from the pager. The class header should mention createIntent and the reuse of a screen on top.

A test should pin down four things. A start with no extra opens the blacklist. An intent from createIntent with PAGE_CHAT_LIVE carries "page" equal to 1 and the single-top flag. Delivering that intent to a running screen selects item 1 on the pager. Delivering an intent without the extra, after the user has moved to the second tab, leaves the second tab selected.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-tab screen of blocked users (blacklist, and chat or live blocks) on the call log
  * layout, with a banner ad above it. The "page" intent extra chooses which tab opens first, and
- * the back button closes the screen.
+ * createIntent builds an intent that sets it. If the screen is already on top, such an intent
+ * switches its tab instead of opening a second copy. The back button closes the screen.
  */
 package com.telteto.vgame.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,14 +29,34 @@
 import java.util.List;
 
 public class BlacksListActivity extends BaseActivity<CallLogActivityBinding> implements View.OnClickListener {
+	/** Int extra with the tab to open, one of the PAGE constants. */
+	public static final String EXTRA_PAGE = "page";
+	/** The blacklist tab. The PAGE values follow the add order in initData. */
+	public static final int PAGE_BLACKLIST = 0;
+	/** The chat or live block tab. */
+	public static final int PAGE_CHAT_LIVE = 1;
+
 	TabPagerAdapter adapter;
 	List<String> titles = new ArrayList<>();
 	List<Fragment> fragments = new ArrayList<>();
 	/**
-	 * Tab index to open: 0 is the blacklist tab and 1 is the chat or live block tab, following the
-	 * add order in initData.
+	 * Tab last requested by an intent, one of the PAGE constants. It does not follow the user's
+	 * own taps and swipes.
 	 */
-	int pageIndex = 0;
+	int pageIndex = PAGE_BLACKLIST;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. If the screen is already on top,
+	 * it is reused and switches to that tab.
+	 *
+	 * @param page PAGE_BLACKLIST or PAGE_CHAT_LIVE
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, BlacksListActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	@Override
 	protected void setUpViewButton() {
@@ -43,8 +66,8 @@
 
 	@Override
 	protected void initData(Bundle state) {
-		// Defaults to 0, the blacklist tab, when the caller passes no "page" extra.
-		pageIndex = getIntent().getIntExtra("page", 0);
+		// Defaults to the blacklist tab when the caller passes no page extra.
+		pageIndex = getIntent().getIntExtra(EXTRA_PAGE, PAGE_BLACKLIST);
 		AdBannerHelper.show(binding.bannerShow.bannerLayout, binding.bannerShow.getRoot());
 
 		titles.add(getString(R.string.text_blacklist));
@@ -67,6 +90,20 @@
 		StatusBarUtils.setStatusBarColor(this, R.color.colorPrimary, 0f);
 	}
 
+	/**
+	 * Switches the open screen to the tab that a new intent asks for. An intent without a page
+	 * extra leaves the current tab alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			setIntent(intent);
+			pageIndex = intent.getIntExtra(EXTRA_PAGE, PAGE_BLACKLIST);
+			binding.callLogViewPager.setCurrentItem(pageIndex);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == binding.backButton.getId()) {
